In the my-posts list, every page request takes whatever text is in the search box at that moment. If a user searches, types something else without searching again, and scrolls for more, posts for the new text are added beneath posts for the old one.

Later pages should continue the search that produced the posts on screen, also when a newer search has failed. A later page that arrives after the list was replaced by a different search should not be added. First loads and reloads should still use the current text. Otherwise the list mixes unrelated results and skips matches.

In refreshPageData, once pageNumber passes the check against pageSize, the keyword is read straight from mEtSearch and handed to postMy. That happens for every request, whether it starts the list over or continues it. The comment above that read claims that later pages stay filtered by the same keyword, which only holds if nobody touches the box in between.

The box is an ordinary editable field, so its text can change at any time without a search being run. The text in it says what the user might search for next. The posts in mArrData are the product of a search that has already happened. Those are two separate facts, and the present code treats them as one.

Take a page size of 10 and a list of 20 posts found with "cat". The user types "dog", does not search, and scrolls to the end. Presumably the base class then passes 20 as pageNumber, and 20 % 10 is 0, so a request goes out for page 2 with "dog". onListSuccess appends what comes back, so the list holds 20 "cat" posts followed by the third page of "dog". The first two "dog" pages never appear, and neither does the rest of "cat".

With the new lines the same scroll still has pageNumber 20, but since that is not 0 the keyword comes from mListKeyword, which is "cat". The request asks for page 2 of "cat", and the list carries on as the user expects. When the user does reload, pageNumber should be 0, the box is read, and "dog" is sent from its first page. I infer the 0 from the page index arithmetic described in the comment, and it is worth confirming in the base class.

The simplest fix would be one remembered string, set whenever a first page is requested. That breaks when the request fails. Suppose "cat" is listed, a search for "dog" is sent and the connection drops. onListError does not touch mArrData, so the "cat" posts are still the data, yet the remembered string would already say "dog" and the next page would mix the two again. So the keyword of a reload waits in mReloadKeyword and becomes mListKeyword only in onListSuccess, at the point where the list is cleared and refilled.

Another route would be to clear the list as soon as the text changes, or to search on every keystroke. Both change how the screen behaves for someone who is only typing, and both cost extra requests. Writing the old keyword back into the box would discard what the user has just typed. Remembering the keyword leaves the box alone.

There is also a question of arrival order. A later page of "cat" may be on its way when a search for "dog" is sent, and the "dog" reply may come first. Today the late "cat" page is simply appended, because onListSuccess looks only at type. I keep the keyword of the last later-page request in mNextPageKeyword and append only if it equals mListKeyword. In this sequence it is "cat" against "dog", so the page is left out.

A page that is left out must still end its load, otherwise the refresh control could keep spinning. For that reason I skip only the addAll and let the method run on into the notify call and the emptiness handling after it, instead of returning early. This also covers a "dog" search that found nothing: the late "cat" page does not fill the empty list, and emptiness is still judged on mArrData as the comment there says.

One corner needs its own line. If nothing is listed, a load-more request can arrive with pageNumber 0 and a type that does not replace the list. There is no earlier search to continue, so it reads the box, as it does now, and sets mListKeyword at once. Without that, its own reply would be compared with a keyword from an earlier search and could be thrown away.

The test for the two replacing types is now needed both when a request is sent and when its result arrives, so I move it into replacesList. The two sides have to agree, since a keyword recorded as a reload on one side and read as a later page on the other would be worse than the present behaviour. For comparing I use TextUtils.equals, because the fields start out unset and it accepts null. The one comment that describes the box being read for every page has to change as well.

What remains open is two overlapping reloads. onListSuccess receives type, list and cursor but no keyword, so if "dog" is requested while "cat" is still loading, the "cat" reply is labelled "dog" until the "dog" reply replaces it. It only matters if that second reply fails or arrives before the "cat" one. Closing the gap would need the presenter to hand the keyword back, which reaches beyond this class. The screen is opened with a plain Intent and its click handler is called by the view binding, and neither is affected.

A test should use a fake presenter that records the keyword. It should pin down that after a successful "cat" reload, typing "dog" and asking with pageNumber 20 sends "cat", while pageNumber 0 with a pull-down sends "dog". It should check that a failed "dog" reload leaves the next page on "cat", and that a "cat" page arriving after a successful "dog" reload leaves mArrData as it was. Finally, a load-more on an empty list should send the box text and keep its result.

@@ -2,7 +2,8 @@
  * Shows the posts requested with the current user's ticket and user id in a paged, pull-to-refresh
  * list with a search box, and lets each post be opened, edited or deleted. Page requests go from
  * refreshPageData to ListPresenter.postMy, and the results come back in onListSuccess or
- * onListError, which merge them into the base class's mArrData. Row buttons call
+ * onListError, which merge them into the base class's mArrData. Later pages are requested with the
+ * keyword that found the listed posts, not with text typed since. Row buttons call
  * onMyPostItemClick. Edit starts EditPostActivity for a result, and onActivityResult swaps the
  * returned post into the list by id. Delete goes through a confirm dialog to
  * EntityPresenter.postDelete, and a successful delete reloads the list.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
     ListPresenter mListPresenter = new ListPresenter(this);
     EntityPresenter mEntityPresenter = new EntityPresenter(this);
 
+    /**
+     * Keyword that found the posts now in mArrData; later pages are requested with it. It stays
+     * unset until the first posts are requested or arrive.
+     */
+    String mListKeyword;
+
+    /**
+     * Keyword of the last request that replaces the list. It becomes mListKeyword only when the
+     * result arrives, so a failed search leaves the keyword of the listed posts alone.
+     */
+    String mReloadKeyword;
+
+    /**
+     * Keyword of the last request that appends to the list, compared with mListKeyword when the
+     * page arrives.
+     */
+    String mNextPageKeyword;
+
     @Override
     protected int getLayoutResourceID() {
         return R.layout.activity_my_post_list;
@@ -76,9 +96,25 @@
     public void refreshPageData(int pageNumber, int pageSize, int type) {
         // a partially filled last page means there is nothing more to load
         if (pageNumber % pageSize == 0) {
-            // The current search text is sent with every page request, so a refresh and each later
-            // page stay filtered by the same keyword; an empty box sends an empty string.
-            String str = mEtSearch.getText().toString();
+            // The first page is requested with the text now in the search box; an empty box sends
+            // an empty string. A later page continues the posts on screen, so it keeps the keyword
+            // they were found with, whatever has been typed since.
+            String str;
+            if (pageNumber == 0) {
+                str = mEtSearch.getText().toString();
+            } else {
+                str = mListKeyword;
+            }
+            if (replacesList(type)) {
+                mReloadKeyword = str;
+            } else {
+                // Loading more from an empty list has no earlier search to continue, so this
+                // keyword becomes the list's own at once.
+                if (pageNumber == 0) {
+                    mListKeyword = str;
+                }
+                mNextPageKeyword = str;
+            }
             // The page index is pageNumber divided by pageSize: with 20 and a page size of 10 the
             // call asks for page 2, while 25 fails the check above and sends no request.
             mListPresenter.postMy(type, App.getInstance().getUserConfig().getTicket(), App.getInstance().getUserConfig().getUserId(),
@@ -144,11 +180,15 @@
     @Override
     public void onListSuccess(int type, List list, String cursor) {
         // A first-page load or a pull-down replaces the list; any other type appends the new page
-        // to what is already shown.
-        if (type == REFRESH_LOADING_PAGE || type == REFRESH_PULL_DOWN) {
+        // to what is already shown, unless the list was replaced by a search for another keyword
+        // while that page was on its way. A page left out still ends its load below.
+        if (replacesList(type)) {
             mArrData.clear();
-        }
-        mArrData.addAll(list);
+            mArrData.addAll(list);
+            mListKeyword = mReloadKeyword;
+        } else if (TextUtils.equals(mNextPageKeyword, mListKeyword)) {
+            mArrData.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         // Emptiness is judged on the merged list, so an empty later page after earlier results
         // still counts as success.
@@ -161,7 +201,17 @@
 
     @Override
     public void onListError(int type, String error) {
+        // mArrData is untouched, so mListKeyword keeps describing it and the next page still
+        // belongs to the same search.
         onLoadError(type, true);
+    }
+
+    /**
+     * Whether a result of this type takes the place of the listed posts instead of being appended
+     * to them.
+     */
+    private boolean replacesList(int type) {
+        return type == REFRESH_LOADING_PAGE || type == REFRESH_PULL_DOWN;
     }
 
     @Override
